The results summary breaks down when a run has nothing to measure. With zero instructions executed, or a zero frequency or zero simulated time, the CPI, real time and ratio come from divisions by zero. The run should still finish and mark those figures as not available.

After `continue_` returns, `main()` derives three figures by division. `time_real` is `system.getCycles()/system.getFrequency()`, `ratio` divides by `time_real`, and `cpi` divides the cycle count by `getNumberInstructions()`. None of the divisors is checked. A program that stops before retiring any instruction gives a CPI of cycles/0. With 0 cycles that is 0f/0 = NaN, and with 1,500 cycles it is Infinity. Those values go straight into `Util.toDecStringSpace` and print as if they were measurements. A configuration with frequency 0 is worse. If these getters return integers, the first division probably throws an ArithmeticException before anything is printed. If they return floats, every later figure becomes Infinity or NaN. The same problem appears when `time_real` comes out as 0 while the frequency is positive. With integer types this happens as soon as cycles are fewer than the frequency. The `ratio` then divides by zero even though the other numbers are fine.

I don't want to abort the run or throw, because the instruction count, cycle count, frequency and simulation time are still valid and worth showing. So I guard each division by its own divisor. `time_real` is computed only when the frequency is positive. `ratio` only when `time_real` is positive. `cpi` only when the instruction count is positive. A figure that cannot be computed prints as "n/a", right-aligned in the same 12-character column, and "real" drops its "s" unit in that case. Printing 0 instead would be misleading, since a CPI of 0 or a ratio of 0 looks like a real result.

Normal runs are unchanged. For 1,500 cycles, 1,000 instructions and 100 MHz, the CPI is still 1.5 and the other figures are computed exactly as before. For 0 instructions the cpi line becomes "n/a" instead of NaN or Infinity. For frequency 0, real and ratio both show "n/a" and the run no longer risks an exception. The comparisons use `> 0`, which works whatever numeric type the getters return. The ternaries still produce a float for the existing float variables.

A test should pin down that a zero-instruction run prints "n/a" for the cpi instead of NaN or Infinity, and that an ordinary run prints the same numbers as today.

@@ -80,24 +80,30 @@
 
         // Simulated seconds are cycles over frequency in Hz, e.g. 200,000,000 cycles at 100 MHz
         // gives 2 s.
-        float time_real = system.getCycles()/system.getFrequency(); 
+        // Without a positive frequency there is no simulated time to report.
+        boolean has_real = system.getFrequency() > 0;
+        float time_real = has_real ? system.getCycles()/system.getFrequency() : 0; 
 		// Relative slowdown, e.g. 3 s simulated against 2 s real gives 0.5, meaning the simulation
-		// ran 50% longer.
-		float ratio = (time_simulation-time_real)/time_real;
-		// Cycles per instruction, e.g. 1,500 cycles over 1,000 instructions gives 1.5.
-		float cpi = ((float)(system.getCycles())) / system.getCPUClass().getNumberInstructions();
+		// ran 50% longer. Only defined when the simulated time is positive.
+		boolean has_ratio = time_real > 0;
+		float ratio = has_ratio ? (time_simulation-time_real)/time_real : 0;
+		// Cycles per instruction, e.g. 1,500 cycles over 1,000 instructions gives 1.5. Only defined
+		// when at least one instruction was executed.
+		boolean has_cpi = system.getCPUClass().getNumberInstructions() > 0;
+		float cpi = has_cpi ? ((float)(system.getCycles())) / system.getCPUClass().getNumberInstructions() : 0;
 			   
 		tab();
 		System.out.println("Results");
 		System.out.println("");
 		System.out.println(" instructions: " + Util.toDecStringSpace(system.getCPUClass().getNumberInstructions(), 12));
 		System.out.println(" cycles      : " + Util.toDecStringSpace(system.getCycles(), 12));
-		System.out.println(" cpi         : " + Util.toDecStringSpace(cpi, 12));
+		// Figures that cannot be computed are shown as n/a in the same column width.
+		System.out.println(" cpi         : " + (has_cpi ? Util.toDecStringSpace(cpi, 12) : String.format("%12s", "n/a")));
 		// Frequency is held in Hz, so dividing by one million shows MHz.
 		System.out.println(" <frequency> : " + Util.toDecStringSpace((float) (system.getFrequency() / 1000000.0), 12) + "MHz");
 		System.out.println(" simulation  : " + Util.toDecStringSpace(time_simulation,12) + "s");
-	    System.out.println(" real        : " + Util.toDecStringSpace(time_real,12) + "s");
-	   	System.out.println(" ratio       : " + Util.toDecStringSpace(ratio,12));
+	    System.out.println(" real        : " + (has_real ? Util.toDecStringSpace(time_real,12) + "s" : String.format("%12s", "n/a")));
+	   	System.out.println(" ratio       : " + (has_ratio ? Util.toDecStringSpace(ratio,12) : String.format("%12s", "n/a")));
 		System.out.println("");
 	}
 
